When DispatchWrapper counts interactions, every counted state goes into one number. LongValueHolder and EnteredState both raise the counter, while ReleasedState, ExitedState and CanceledState all lower it. A caller who wants to know only whether something is entered, or only whether something is held, cannot tell from that number.

Let whoever creates the wrapper choose to count only entered and exited states, or only held, released and canceled ones. Existing construction and its counts must stay as they are. Asking for a narrowed count on a wrapper whose type does not count should fail at construction.

The counting branch of e casts value to AnimationState? and target to IntWrapper, then adjusts the counter by one. LongValueHolder and EnteredState add one, ReleasedState, ExitedState and CanceledState subtract one, and anything else, including null, leaves the counter alone. The branch consults nothing but the class of the state, so a caller has no way to say which of these states matter.

The cause is that two independent conditions share one number. EnteredState and ExitedState probably describe one condition, and LongValueHolder with ReleasedState and CanceledState probably describes the other. I infer this from the names and from the direction in which each class moves the counter, so the pairing should be checked against whatever emits these states. If it holds, the sum answers only whether at least one of the two conditions is active, never which one.

Take a counter at 0 and the sequence EnteredState, LongValueHolder, ExitedState. The present lines give 1, 2, 1, so the counter is still positive after the exit because the hold is still open. With only entered states counted, the new lines give 1, 1, 0, which is the answer a caller interested in entering wants. With only held states counted, they give 0, 1, 1, which correctly says that the hold continues. With the default choice, the result stays 1, 2, 1.

I want the choice to be a third constructor property, countedStates, with the values ALL, ENTERED and HELD. A predicate supplied by the caller would be more flexible, but it would let someone accept EnteredState and forget ExitedState, and the counter would then only climb. Named groups keep each raising state together with the states that lower it again. New type numbers for the two narrowed counts would also work, but the counting branch is an else, so any unlisted number already counts everything, and giving one of those numbers a new meaning could change what an existing caller gets.

Compatibility decides the shape of the constructor. A default of CountedStates.ALL keeps Kotlin source calls with two arguments compiling. That alone does not keep the two-argument constructor on the JVM, which Java code or already compiled callers may depend on, so I also put @JvmOverloads on the primary constructor. The names and order of type and target do not change.

The option has a meaning only in the counting branch. If a wrapper of type 3 silently accepted ENTERED, the caller would believe that a filter was active when nothing reads it. I therefore check in an init block that a narrowed choice comes only with a type outside 0..8, because that is the range the else branch does not handle. The failure is an IllegalArgumentException from require, and it cannot affect existing construction, since two-argument calls always get ALL and pass the check for every type.

The decision itself moves into a private function, countChange, which returns 1, -1 or 0. It first asks whether the state belongs to the chosen group and then which direction it moves the counter. The raising classes are tested before the lowering ones, in the same order as the present condition, so ALL gives the same answer for any state. In the branch, I call setInt only when the step is not 0. The present code does not write to the counter for an ignored state either, and an unconditional write of the same number could matter if IntWrapper notifies observers, which I have not established.

One existing property deserves a mention because the option does not touch it. A lowering state that arrives without its partner still takes the counter below zero: ReleasedState at 0 gives -1 today, and it gives -1 with ALL or HELD. With ENTERED the same state is ignored and the counter stays at 0. I do not want to clamp the value here, because that would change existing counts and is a separate question from choosing which states to count.

The comment in the counting branch needs care. Its example of entered, entered, released ending at 1 holds only when everything counts, since ENTERED would end at 2 and HELD at -1. I keep the example and tie it to ALL. The header comment also needs a sentence on the new property and on the rejection at construction, so that someone choosing a type sees both rules together.

Tests should run the sequence EnteredState, LongValueHolder, ExitedState from 0 under all three choices and check each intermediate count. A further case should send CanceledState after LongValueHolder with HELD and expect 0 again, and null should leave the counter untouched under every choice. For construction, type 8 with HELD must throw, type 9 with HELD must succeed, and the two-argument form must still work with type 8 and report ALL.

@@ -4,17 +4,39 @@
  * pw6.a. Branches 1, 2, 5 and 7 can instead return the COROUTINE_SUSPENDED marker. Branches 1 and
  * 5 keep their own continuation objects, LoadContinuation and ForwardContinuation, whose label
  * records progress across a resume. If type does not match the actual class of target, the cast
- * fails with an exception.
+ * fails with an exception. countedStates narrows the counting branch, which handles every type
+ * outside 0..8, to one group of states; with any other type a narrowed choice is rejected at
+ * construction.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
 
-class DispatchWrapper(
+class DispatchWrapper @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val countedStates: CountedStates = CountedStates.ALL,
 ) : m72 {
+
+    /** Groups of states that the counting branch can take into account. */
+    enum class CountedStates {
+        /** Every state that raises or lowers the counter. */
+        ALL,
+
+        /** Only EnteredState and ExitedState. */
+        ENTERED,
+
+        /** Only LongValueHolder, ReleasedState and CanceledState. */
+        HELD,
+    }
+
+    init {
+        // Types 0..8 never count, so a narrowed choice would be silently ignored there.
+        require(countedStates == CountedStates.ALL || type !in 0..8) {
+            "countedStates $countedStates has no effect for type $type"
+        }
+    }
 
     /**
      * Suspending load of s through the Persister held in target. completion is reused as the state
@@ -56,6 +78,27 @@
         return pw6.a
     }
 
+    /**
+     * Step by which state moves the counter: 1, -1, or 0 when state lies outside countedStates or
+     * does not affect the counter at all.
+     */
+    private fun countChange(state: AnimationState?): Int {
+        val counted = when (countedStates) {
+            CountedStates.ALL -> true
+            CountedStates.ENTERED -> state is EnteredState || state is ExitedState
+            CountedStates.HELD ->
+                state is LongValueHolder || state is ReleasedState || state is CanceledState
+        }
+        if (!counted) {
+            return 0
+        }
+        return when (state) {
+            is LongValueHolder, is EnteredState -> 1
+            is ReleasedState, is ExitedState, is CanceledState -> -1
+            else -> 0
+        }
+    }
+
     override fun e(value: Any?, completion: wz0): Any? {
         val suspended = m11.COROUTINE_SUSPENDED
         val unit = pw6.a
@@ -155,15 +198,12 @@
                 val state = value as AnimationState?
                 val counter = target as IntWrapper
                 // LongValueHolder or EnteredState increments the counter, and ReleasedState,
-                // ExitedState or CanceledState decrements it. Any other state, including null,
-                // leaves it unchanged. Starting from 0, the sequence entered, entered, released
-                // leaves the counter at 1.
-                if (state !is LongValueHolder && state !is EnteredState) {
-                    if (state is ReleasedState || state is ExitedState || state is CanceledState) {
-                        counter.setInt(counter.getInt() - 1)
-                    }
-                } else {
-                    counter.setInt(counter.getInt() + 1)
+                // ExitedState or CanceledState decrements it, as far as countedStates includes
+                // them. Any other state, including null, leaves it unchanged. With ALL, starting
+                // from 0, the sequence entered, entered, released leaves the counter at 1.
+                val change = countChange(state)
+                if (change != 0) {
+                    counter.setInt(counter.getInt() + change)
                 }
                 return unit
             }
